When the city list cannot be loaded, the city picker shows a brief "网络错误" and leaves an empty page. A timeout, an unreachable server and an unreadable reply all look the same, and the only way to try again is to leave and come back. Tell the user what went wrong and let them retry or go back from there. A failure that arrives after the user has left should show nothing. If the server returns no cities, say so but still show the header. If the page is opened without its search data, close it with a message instead of crashing.

The failure path here is a single toast. `onError` closes the progress dialog and calls `TOT("网络错误")`, whatever exception it receives. After that nothing on the page starts the request again, because `getCityData` is called from `onCreate` only, as far as these lines show. The user is left on a page without cities and has to go back and reopen it.

The exception passed to `onError` already carries the useful information, and it is ignored. A `SocketTimeoutException` suggests waiting and trying again, while an `UnknownHostException` or a `ConnectException` suggests checking the connection. I map those three types to two texts and keep "网络错误" for everything else, including a null exception. I do not show the exception's own message, since that is technical text that would mean little to the user.

An unreadable reply is a different case again. When `Http.model` returns null, `onResponse` calls `onError(null, null, id)`, so a reply that did arrive is reported as a network error, and `disDialog` runs a second time. Checking the network does not help there. I give this case its own text and call the failure display directly, which also removes the second `disDialog` call.

For the retry I choose a dialog with "重试" and "返回". Another option is to keep the toast and make some view on the page clickable, but that needs a layout change and the user would have to discover it. A third option is to retry automatically, which could repeat requests against a server that is already slow. The dialog leaves the decision to the user, and its positive button simply calls `getCityData`, which shows the progress dialog and sends the same request again.

Retrying is safe with respect to the page's state. Both failure branches return or end before `initData` runs, so neither `cityData` nor the letter index has been filled by the failed attempt. The second attempt therefore starts from the same state as the first.

A dialog has a hazard that a toast does not: showing it on an activity whose window is gone throws an exception. The request can easily outlive the page, for example when the user presses back while it is running. I check `isFinishing` for that case, but a rotation can destroy the activity without finishing it, so I also set a flag in `onDestroy`. `isDestroyed` would answer the same question, but it needs API level 17, and I would have to check the minimum version first. A dialog that is already open is dismissed in `onDestroy`, so its window does not leak. One visible consequence is that a failure arriving after the user has left no longer shows a toast, which seems right because the message concerns a page that is no longer there.

The back key needs a decision too. If it only closed the dialog, the user would be back on the empty page without a retry button. I make cancelling the dialog finish the activity, the same as "返回", and I turn off cancelling by a touch outside, so that a stray tap does not close the page.

An empty city list is not quite a failure. Today it goes straight into `initData` without any message. The header row still carries the hot cities and the current location, so replacing the page with an error dialog would take away something the user can still use. I therefore show a toast and still call `initData`. The emptiness check has to come before that call, because `initData` keeps the very list it receives and, as the file comment says, inserts a header row at the top. Checked afterwards, the list would never be empty.

The search data is the remaining gap. `initData` reads the "data" extra with an unconditional cast to `SearchBean.SearhData`, so a missing extra throws, and only after the request has succeeded. Two places in the program open this page, `HighSearchActivity` and `HomeTravelLocUtil`, and both probably put the extra on their intents, though that still has to be checked. I move the read into `onCreate`, use a safe cast, and close the page with a message before anything is requested. Filling in an empty header instead would mean guessing what the header row accepts as a location. `initData` then uses the stored value, so the extra is read in one place only.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the user sees the toast "网络错误" and then the empty page. Under the new lines the dialog says "连接超时，请稍后重试", and "重试" sends the request again. Now take a reply that `Http.model` turns into null. At present it shows the same "网络错误", whereas the new text is "城市数据异常，请稍后重试" with the same two buttons.

For a reply that converts to zero cities, the present lines call `initData` and say nothing, so the user sees the header alone and cannot tell whether loading has finished. With the new lines "没有获取到城市列表" appears as a toast and the header is still built. A reply with cities behaves as before, since `initData` receives the same converted list.

A test should pin down the mapping from exception type to text, including null, and that a null model gives the data text instead of the network one. It should also check that "重试" sends a second request, that both "返回" and the back key finish the activity, and that a failure delivered after `onDestroy` opens no dialog. Finally, starting the activity without the "data" extra should finish it without sending any request, and an empty list should still produce the header row.

@@ -3,10 +3,12 @@
  * wires the back button and letter bar, then requests the city list. The reply is parsed and
  * passed to initData, which records where each letter's group starts and inserts a header row at
  * the top. The header holds hot city titles and the current location, taken from the
- * SearchBean.SearhData passed in the intent under "data".
+ * SearchBean.SearhData passed in the intent under "data"; without it the page closes with a
+ * message. When the city request fails, a dialog tells the cause and offers to retry or go back.
  */
 package com.zalralio.mall.inkotlin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.zalralio.mall.R
@@ -22,6 +24,9 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import kotlinx.android.synthetic.main.ac_pick_city.*
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PickCityActivity : BaseActivity(), QuicLocationBar.OnTouchLetterChangedListener {
     /**
@@ -38,9 +43,22 @@
      */
     val aIndex = HashMap<String, Int>()
     var cityData: ArrayList<City>? = null
+    /** Source of the header row, read from the intent in onCreate. */
+    private lateinit var searhData: SearchBean.SearhData
+    private var failDialog: AlertDialog? = null
+    /** Set in onDestroy, since a reply can arrive after the page is gone. */
+    private var cityPageClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val data = intent.getSerializableExtra("data") as? SearchBean.SearhData
+        if (data == null) {
+            // The header row cannot be built without it, so do not even request the cities.
+            TOT("缺少城市信息，请重新进入")
+            finish()
+            return
+        }
+        searhData = data
         setContentView(R.layout.ac_pick_city)
         initClickEvent()
         initView()
@@ -54,16 +72,49 @@
         HttpModel.newInstance(url).post(HashMap<String, String>(), object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
                 disDialog()
-                // An empty or unreadable answer is reported as a failed request.
-                val remoteCity = Http.model(RemoteCity::class.java, response) ?: return onError(null, null, id)
-                initData(remoteCity.covertToCity())
+                // The server did answer here, so an unreadable answer is not called a network error.
+                val remoteCity = Http.model(RemoteCity::class.java, response)
+                        ?: return showCityFail("城市数据异常，请稍后重试")
+                val cities = remoteCity.covertToCity()
+                // Checked before initData, which adds the header row to this same list. The header
+                // is still useful without cities, so the page is shown anyway.
+                if (cities.isEmpty()) {
+                    TOT("没有获取到城市列表")
+                }
+                initData(cities)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 disDialog()
-                TOT("网络错误")
+                showCityFail(cityFailText(e))
             }
         })
+    }
+
+    private fun cityFailText(e: Exception?): String = when (e) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> "网络错误"
+    }
+
+    /**
+     * Tells why the city list is missing and lets the user request it again or leave the page.
+     * Does nothing when the page is already closed.
+     */
+    private fun showCityFail(msg: String) {
+        if (isFinishing || cityPageClosed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { d, which -> getCityData() }
+                .setNegativeButton("返回") { d, which -> finish() }
+                // The back key leaves the page too, instead of uncovering an empty one.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        failDialog = dialog
+        dialog.show()
     }
 
     fun initData(datas: List<City>) {
@@ -81,7 +132,6 @@
         }
         var c = City()
         c.isHeader = true
-        val searhData = intent.getSerializableExtra("data") as SearchBean.SearhData
         val hots = ArrayList<String>()
         for (address in searhData.address) {
             hots.add(address.title)
@@ -97,6 +147,13 @@
         clown.build(this, this.findViewById<RecyclerView>(R.id.apc_rv))
         clown.handleData(cityData!!)
 
+    }
+
+    override fun onDestroy() {
+        cityPageClosed = true
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
     }
 
     fun initClickEvent() {
